A subscribe request takes raw subscription strings, but anything that matches no known action just vanishes from getActions. Whoever handles the request cannot tell a client that asked for nothing from one that misspelled a subscription or uses a newer one. Please let callers ask a request which of its raw strings were not recognised, exactly as they were passed in, in order and with duplicates kept. The answer must always agree with getActions: every string counts as either recognised or unrecognised, never both. What getActions returns and the serialised form of the request must stay as they are.

The gap is in getActions. It turns each raw string into an Action, falls back to UNKNOWN when no label matches, and then filters UNKNOWN out before returning. The result is clean for anyone who only wants the known actions, but the information that something failed to match is gone by the time the method returns. Nothing in the returned list hints that it is shorter than the input.

That matters because two different situations look the same from outside. A request with no subscriptions gives an empty list, and so does a request whose only entry is "foo". The code handling the request probably wants to treat these differently, for instance by answering that "foo" is not something it knows. Today it would have to compare the raw strings against the labels itself.

Such a comparison outside this class would be a second copy of the matching rule. The rule has details worth keeping in one place: the first constant with an equal label wins, the comparison goes through Intrinsics.areEqual and so tolerates null, and a string equal to UNKNOWN's own label ends up as unknown too. A copy that missed one of these would disagree with getActions in exactly the odd cases where the answer is wanted.

So I want the request itself to answer the question, through a new getUnrecognized method that returns the raw strings getActions leaves out. A list of strings is more useful than a count or a boolean: the caller can put the strings in a reply, and both the count and the yes-or-no answer follow from the list anyway.

An obvious alternative is to stop filtering and let UNKNOWN through in getActions. I reject that for two reasons. It would change what existing callers receive, and UNKNOWN does not carry the raw string, so the caller would learn that something failed to match but not what. The filtering in getActions is right for its purpose; only the companion answer is missing.

For the two answers to agree, both have to use the same lookup. At present the scan over Action.values() sits inline in the middle of getActions, with an index, a nullable action_new and a fallback after the loop. I move it into a static fromLabel on Action, which returns the first constant whose label equals the string and otherwise UNKNOWN. The lookup belongs with the labels, and the comment on the enum should then name fromLabel as the thing that matches them.

I keep fromLabel private. The enclosing class can still call a private method of its nested enum, and nobody else has a stated need for it. Other code in the program reads the label of an Action and walks Action.values() to collect labels, and neither of those is affected, because no constant, label or ordering changes. Widening the method later is easy if a real need comes up.

With the lookup shared, the two passes in getActions no longer earn their keep. The first pass fills an intermediate list with one entry per raw string, UNKNOWN included, only so that the second can drop those entries. Once fromLabel returns a finished answer, a single loop can test it against Action.UNKNOWN and add it directly to known. The intermediate list was the only thing sized with collectionSizeOrDefault, so the CollectionsKt import goes with it.

Take ["chat", "foo", "chat"]. Under the present code the first pass builds [CHAT, UNKNOWN, CHAT] and the second reduces it to [CHAT, CHAT]. Under the new code fromLabel gives CHAT, UNKNOWN and CHAT in turn, the middle one is skipped, and getActions again returns [CHAT, CHAT]. The difference is that getUnrecognized on the same request now returns ["foo"], where before there was no way to ask.

A harsher input is ["foo", null, "foo"]. Today all three entries become UNKNOWN and getActions returns an empty list, which it still does afterwards. The new method returns ["foo", null, "foo"]. I keep the null instead of skipping it, because the promise is that each entry lands on exactly one side. If null were dropped from both, the sizes of the two lists would no longer add up to the number of raw entries, and the gap would be back in a smaller form.

The same reasoning covers a raw string equal to UNKNOWN's own label. The scan finds UNKNOWN as a genuine match, and getActions then filters it out because it compares the constant, not the way it was reached. Testing fromLabel against Action.UNKNOWN in getUnrecognized puts that string on the unrecognised side without a special case. This is why I compare the resulting constant in both methods and do not have the lookup signal a miss some other way, such as with null.

The class is a Gson-serialisable request, so I have to be careful about state. It would be tempting to split the strings once and keep both lists in fields, but a new field could end up in the JSON, depending on how the Gson instance is configured, and it would raise the question of whether equality should count it. Computing the answer on each call adds no field, and Gson's default reflective handling works from fields, so a new getter does not alter the payload. The cost is another scan over a handful of constants per string.

Because each method walks the subscriptions collection afresh, the agreement between them holds for the contents at the time of the calls. If somebody changes the collection between the two, each answer reflects what it saw. That is already how getActions behaves, so I see no reason to copy the collection here. Both methods return a new ArrayList, so a caller that alters one result does not disturb the request or the other answer.

Tests should pin the mixed example for both methods, an input with only known strings giving an empty unrecognised list, and an empty collection giving two empty lists. They should also cover a null entry, UNKNOWN's own label, and duplicates on both sides, checking each time that the two sizes add up to the number of raw entries. One more test should serialise a request and confirm that the JSON holds only action and subscriptions. The class comment also needs a mention of the new method, since it describes what getActions does with the raw strings.

@@ -1,8 +1,9 @@
 /*
  * Gson-serialisable subscribe request. Its action field is always "subscribe", and its
  * subscriptions field holds the raw strings passed to the constructor. getActions turns those
- * strings into Action values by matching each one against the constants' labels. equals, hashCode
- * and toString are built from the same two fields.
+ * strings into Action values by matching each one against the constants' labels, and
+ * getUnrecognized hands back the raw strings that match no known action. equals, hashCode and
+ * toString are built from the same two fields.
  */
 package app.event;
 
@@ -14,8 +15,6 @@
 import java.util.Collection;
 import java.util.List;
 
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +29,7 @@
     private final Collection<String> subscriptions;
 
     /**
-     * Each constant's label is the raw string that getActions matches to it. UNKNOWN's empty label
+     * Each constant's label is the raw string that fromLabel matches to it. UNKNOWN's empty label
      * marks a string that matched nothing.
      */
     public enum Action {
@@ -56,67 +55,53 @@
         Action(String str) {
             label = str;
         }
+
+        // Linear scan over values(). The first constant whose label equals the string wins, and
+        // the null-safe comparison means a null string simply finds no match. Whatever matches no
+        // label gives UNKNOWN, and so does UNKNOWN's own label.
+        private static Action fromLabel(String str) {
+            for (var item : values()) {
+                if (Intrinsics.areEqual(item.label, str)) {
+                    return item;
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 
     // Maps each raw subscription to its Action and leaves out the unrecognised ones.
     public final List<Action> getActions() {
-        // Serves as the fallback in the first pass and as the marker removed in the second.
-        var action_unknown = Action.UNKNOWN;
+        // Drops UNKNOWN but keeps order and duplicates, so ["chat", "foo", "chat"] yields
+        // [CHAT, CHAT].
+        var known = new ArrayList<Action>();
+        var k = subscriptions.iterator();
+        while (k.hasNext()) {
+            var action_new = Action.fromLabel(k.next());
 
-        // Sized to the subscription count, because the first pass adds exactly one entry per raw
-        // string.
-        var action = new ArrayList<Action>(
-                CollectionsKt.collectionSizeOrDefault(subscriptions, 10)
-        );
+            if (action_new != Action.UNKNOWN) {
+                known.add(action_new);
+            }
+        }
 
+        return known;
+    }
+
+    // Collects the raw strings that getActions leaves out. They come back exactly as they were
+    // passed in, null included, in their original order and with duplicates, so
+    // ["chat", "foo", "foo"] yields ["foo", "foo"].
+    public final List<String> getUnrecognized() {
+        var unrecognized = new ArrayList<String>();
         var k = subscriptions.iterator();
         while (k.hasNext()) {
             var str = k.next();
 
-            var action_new = (Action) null;
-
-            Action[] items;
-            items = Action.values();
-            var index = 0;
-            // Linear scan over Action.values(). The first constant whose label equals the string
-            // wins, and the null-safe comparison means a null entry simply finds no match.
-            while (true) {
-
-                if (index >= items.length) {
-                    break;
-                }
-
-                var action_inner = items[index];
-
-                var b = Intrinsics.areEqual(action_inner.label, str);
-                if (b) {
-                    action_new = action_inner;
-                    break;
-                }
-                index++;
-            }
-
-            // No label matched, so the string is recorded as UNKNOWN for now.
-            if (action_new == null) {
-                action_new = action_unknown;
-            }
-
-            action.add(action_new);
-        }
-
-        // The second pass drops UNKNOWN but keeps order and duplicates, so ["chat", "foo", "chat"]
-        // yields [CHAT, CHAT].
-        var known = new ArrayList<Action>();
-        var data = action.iterator();
-        while (data.hasNext()) {
-            var lastX = data.next();
-
-            if (lastX != action_unknown) {
-                known.add(lastX);
+            if (Action.fromLabel(str) == Action.UNKNOWN) {
+                unrecognized.add(str);
             }
         }
 
-        return known;
+        return unrecognized;
     }
 
     public SubscriptionData(Collection<String> collection) {
